In the audio preview, the bubble only grows with clips of up to 60 seconds. Anything longer gets a bubble narrower than a half-minute clip's. Screens with longer recordings need to choose the duration at which the bubble is widest, with today's sizing kept for everyone else.

The width in showAudio hangs on a literal 60. At or below it the bubble is 140 plus a share of 200 pixels; above it the width stays at the initial 200. So a 30 second clip gets 240, a 60 second clip 340, and a 90 second clip drops to 200. For a screen whose recordings run past a minute, the bubble stops saying anything useful about length and even suggests the wrong order.

I want the 60 to become a per-view value that a screen can raise, with 60 as its default. Simply capping long clips at 340 would be smaller, but it would change what existing screens display and would still make 61 seconds and two minutes look identical. A setter beside setUseIntSeconds fits how this view is already configured, and callers that only use setAudio need no change.

With the value at 120, a 90 second clip gives 140 + 90/120*200 = 290 instead of 200, and a 120 second clip gives 340. The same setting makes shorter clips narrower: 45 seconds goes from 290 to 215, which is right, since the scale now covers a longer range. Left at the default, every length gives exactly the width it gives today. A clip beyond the chosen value still takes the fixed 200, so a screen should pass the longest recording it expects.

Zero would divide by zero for an empty clip and a negative value makes no sense as a scale, so the setter ignores anything that is not positive. The width is computed when audio is shown, so the value has to be set before setAudio; I don't re-run showAudio from the setter because that would also fire onPlay on the previewListener. The comment on the width formula has to describe the new scale. A test should pin the default widths at 30, 60 and 61 seconds, the widths at 90 and 120 with the value at 120, and that a zero leaves the scale alone.

@@ -56,6 +56,10 @@
 	 * When true, showAudio truncates the length to whole seconds, so 12.7 shows as 12.
 	 */
 	private boolean useIntSeconds = false;
+	/**
+	 * Clip length, in seconds, at which the play bubble reaches its full width.
+	 */
+	private int fullWidthSeconds = 60;
 
 	public MSAudioPreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,11 +178,11 @@
 		lengthText.setText(getContext().getString(AppResources.StringRes2.chat_audio_second,
 				useIntSeconds ? new Object[]{(int) audioLength} : new Object[]{audioLength}));
 		ViewGroup.LayoutParams layoutParams = playLayout.getLayoutParams();
-		// Up to 60 seconds the width is 140 + length/60*200 pixels, so 30 s gives 240 and 60 s
-		// gives 340; anything longer takes the fixed 200.
+		// Up to fullWidthSeconds the width is 140 + length/fullWidthSeconds*200 pixels, so with
+		// the default of 60, 30 s gives 240 and 60 s gives 340; anything longer takes the fixed 200.
 		int width = 200;
-		if (audioLength <= 60) {
-			width = (int) (140 + audioLength * 1.0f / 60 * 200);
+		if (audioLength <= fullWidthSeconds) {
+			width = (int) (140 + audioLength * 1.0f / fullWidthSeconds * 200);
 		}
 		layoutParams.width = width;
 		playLayout.setLayoutParams(layoutParams);
@@ -289,6 +293,16 @@
 		deleteButton.setVisibility(editable ? VISIBLE : GONE);
 	}
 	
+	/**
+	 * Sets the clip length at which the bubble is widest. Call it before setAudio; values that
+	 * are not positive are ignored.
+	 **/
+	public void setFullWidthSeconds(int seconds) {
+		if (seconds > 0) {
+			fullWidthSeconds = seconds;
+		}
+	}
+
 	public void setUseIntSeconds(boolean flag) {
 		useIntSeconds = flag;
 	}
